When the "do not disturb" settings model is created, it asks the push service only for the marketing status. The alarm, family and notify flags never learn what the service holds. If alarm push is off on the service but nothing is stored locally, switching it on is silently dropped as "already on".

Please bring all four categories in line with the service at creation, with the usual code 100 whenever a stored flag changes. A category the service returns no value for should keep its stored flag. A late start-up answer must not undo a switch that the service has confirmed meanwhile.

The `init` block sends one `getPushStatusByType` request, for `PushType.PUSH_MARKETING`. When the reply differs from the value stored under `nodisturb_switch_other`, it stores the reply and posts code 100. `setChecked`, however, persists four categories: alarm, family, notify and marketing. For three of them, the only writes in this model follow a switch that the user makes through it, so their flags can drift from what the service holds.

The drift matters because `switchPushStatusByType` trusts those flags. It returns early when the requested value equals the stored one, and each stored value defaults to true. A stale flag therefore does more than show something wrong: it suppresses the very request that would correct the service.

Take alarm push that is off on the service, with nothing stored on this device. Under the present lines no status is fetched for alarm, so `switchPushStatusByType(PushType.PUSH_ALARM, true)` compares true with the default true and returns. Nothing is sent, and alarm push stays off. Under the new lines the start-up reply is false, which differs from true, so false is stored under `nodisturb_switch_alarm` and code 100 is posted. The same call then compares true with false and goes on to the request.

One alternative is to drop the early return, so that every switch reaches the service. That would repair this one call, but the stored flags would still be wrong for anything that reads them, and every redundant tap would cost a request. Fetching the status fixes the cause, and the model already has that mechanism for marketing. I therefore move the body of `init` into `syncPushStatus`, which takes a `PushType`, and call it once for each of the four categories.

The reply handler now needs the stored value of an arbitrary category. The key strings currently appear once in `setChecked` and again in the chain of conditions in `switchPushStatusByType`, and a generic handler would need a third list. I prefer a single mapping, `preferenceKey`, with `getStoredStatus` and `setChecked` built on it. The key strings stay exactly as they are, because existing installations have values saved under them.

Types outside the four need care, since both present paths let them through in a particular way. `setChecked` ignores them, and the chain of conditions never matches them, so their requests are always sent. With the mapping, `preferenceKey` gives null for such a type and `setChecked` returns without writing. `getStoredStatus` also gives null, which never equals a non-null `checked`, so the request still goes out. That is why `getStoredStatus` returns `Boolean?` and does not fall back to true for an unknown type.

The present handler also evaluates `result!!` when the reply is null, because null differs from any stored boolean. With only marketing queried, that may never have mattered. With four categories, it is more likely that the service has no value for one of them, and a missing answer should not bring down the settings screen. I treat null as no information: the stored flag stays and no message is posted.

There is also an ordering problem between the start-up request and a switch. Suppose marketing is stored as true, the start-up request is outstanding, and the user turns marketing off. The service confirms, so false is stored, and then the older start-up reply arrives with true. The present lines see true against false, store true again and post code 100, so the switch appears to flip back. Querying three more categories would spread that weakness to them, so it belongs in this work.

To prevent it, I keep a set, `confirmedTypes`, of categories whose switch the service has confirmed through this instance. The start-up handler ignores a reply for any category in that set. In the marketing example the late true is dropped and false remains stored. I add the category in the `onSuccess` callback of the switch and not when the request is sent. If I marked it at sending, a switch that then failed would also throw away a perfectly good start-up reply. If the start-up reply arrives while the switch is still pending, it is stored first, and the confirmation then overwrites it. The set must be declared before `init`, because Kotlin runs initialisers in textual order and a callback could in principle fire during construction.

Callers will notice one thing: code 100 can now arrive up to four times after creation, once for each category whose flag changed. Marketing already posts it for the same reason, and the message carries no payload, so a view that rebuilds from the stored flags should handle repeats without trouble. I considered posting it only for marketing, since the menu has just two rows, but other code may well read the remaining flags when it refreshes. A matching reply still posts nothing.

Two assumptions need checking outside this class. The push service must accept several `getPushStatusByType` requests in flight at once, which is probably so, as each one has its own callback. The callbacks should also arrive on one thread, probably the main one, because `confirmedTypes` is a plain `HashSet` touched only from them. A smaller limit remains: a switch made before the start-up reply arrives is still compared with the old flag, so it can still be skipped in that short window. The reply then corrects the flag and posts code 100, and the next attempt goes through.

A test with a fake push service should check that creation queries all four categories. With an alarm reply of false and nothing stored, it should see false saved, one code 100, and a later switch to true actually sent. It should also cover a matching reply and a null reply, neither of which may write or post anything. Finally, it should confirm a marketing switch to false before delivering a start-up reply of true, and assert that false is still stored. A type outside the four should still reach `setPushStatusByType` without any preference being written.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category push switches in local preferences and keeps them in step with the SDK push
- * service. On construction it asks the service for the marketing status and, if that differs from
- * the stored value, stores it and posts code 100 so the view can rebuild.
+ * service. On construction it asks the service for the status of every stored category and, for
+ * each one that differs from the stored value, stores it and posts code 100 so the view can
+ * rebuild. A reply that comes after a confirmed switch of the same category is ignored.
  * getNoDisturbMoreSettingList reads only the stored flags to build a two-row menu.
  * switchPushStatusByType sends a change only when it differs from storage and writes storage only
  * after the service confirms it. The preference keys are the state that all of these paths share.
@@ -24,16 +25,34 @@
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
 
+    // Categories whose switch the service has confirmed through this instance. A start-up reply
+    // for one of them may describe the state before the switch, so it is not stored.
+    private val confirmedTypes = HashSet<PushType>()
+
     init {
-        // Runs once per instance; the reply can arrive after the menu was already built, so the
+        // Runs once per instance; the replies can arrive after the menu was already built, so the
         // code 100 message is what prompts a refresh.
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+        syncPushStatus(PushType.PUSH_MARKETING)
+        syncPushStatus(PushType.PUSH_ALARM)
+        syncPushStatus(PushType.PUSH_FAMILY)
+        syncPushStatus(PushType.PUSH_NOTIFY)
+    }
+
+    /**
+     * Brings the stored flag of one category in line with the service.
+     */
+    private fun syncPushStatus(pushType: PushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                // Without a value, or after a confirmed switch, the stored flag is the better one.
+                if (result == null || pushType in confirmedTypes) {
+                    return
+                }
                 // The stored default is true; for example, if the server says false and nothing is
                 // stored, the values differ, so false is saved and 100 is posted, while a matching
                 // value posts nothing.
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
-                    setChecked(PushType.PUSH_MARKETING, result!!)
+                if (result != getStoredStatus(pushType)) {
+                    setChecked(pushType, result)
                     resultSuccess(100, null)
                 }
             }
@@ -46,18 +65,29 @@
     }
 
     /**
-     * Maps each push category to its preference key; any other type is ignored and not persisted.
+     * Maps each push category to its preference key; any other type has none and is not persisted.
      */
+    private fun preferenceKey(pushType: PushType): String? {
+        return when (pushType) {
+            PushType.PUSH_ALARM -> "nodisturb_switch_alarm"
+            PushType.PUSH_FAMILY -> "nodisturb_switch_family"
+            PushType.PUSH_NOTIFY -> "nodisturb_switch_notify"
+            PushType.PUSH_MARKETING -> "nodisturb_switch_other"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a type without a key; a category with nothing stored counts as on.
+     */
+    private fun getStoredStatus(pushType: PushType): Boolean? {
+        val key = preferenceKey(pushType) ?: return null
+        return PreferencesUtil.getBoolean(key, true)
+    }
+
     private fun setChecked(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set("nodisturb_switch_alarm", checked)
-            PushType.PUSH_FAMILY -> PreferencesUtil.set("nodisturb_switch_family", checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set("nodisturb_switch_notify", checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", checked)
-            else -> {
-
-            }
-        }
+        val key = preferenceKey(pushType) ?: return
+        PreferencesUtil.set(key, checked)
     }
 
 
@@ -108,13 +138,7 @@
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
 
         // Skip the request when the stored state already matches
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-            return
-        } else if (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-            return
-        } else if (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-            return
-        } else if (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        if (checked == getStoredStatus(pushType)) {
             return
         }
 
@@ -127,6 +151,8 @@
             }
 
             override fun onSuccess(result: Boolean?) {
+                // From here on a start-up reply for this category is out of date
+                confirmedTypes.add(pushType)
                 setChecked(pushType, checked)
                 resultSuccess(100, null)
             }
